When a Content is turned into a ContentEntity, the whole block list is walked once for every block type. Each of those walks states its type twice, in a filter and again in an unchecked cast, so a mismatch between the two compiles and only fails at run time. Please rework the block splitting so that the list is walked once, each block type is tested in one place, and no casts are needed. The resulting entity must not change: same lists, same order within each list, same positions from the full block list, and unsupported blocks still left out.

Content.toEntity fills ten lists on the new ContentEntity, and it does so with ten nearly identical statements. Each one calls withIndex on content.blocks, filters by one block type, maps the survivors to entities and passes the result to addAll. The statements differ only in the target list, the block type and the call that performs the conversion, so most of what a reader sees is repeated machinery.

The repetition has a weakness beyond its length. The filter lambda tests the type with is, but that knowledge is lost by the time map runs, so every map lambda casts the block again with as. The compiler does not compare the two types. If someone copied the ordered list statement, changed the cast to UnorderedListBlock and forgot the filter, the code would probably still compile, and the first OrderedListBlock would throw a ClassCastException. The comment saying that the cast cannot fail is true today, but only because each pair of types happens to agree.

There is also wasted work. Every statement walks the full list and builds two temporary lists, one from filter and one from map, so a single conversion creates twenty temporary lists even when most types are absent. I do not expect this to dominate anything for an ordinary article, so I treat it as a secondary benefit. The main gain is that each type is stated once and checked by the compiler.

The shape I want is one for loop over content.blocks.withIndex() with a when on the block. Inside a branch such as is GroupBlock, the compiler smart-casts block, so block.toEntity(blockIndex) resolves against GroupBlock without a cast. A branch then holds the three things that really vary: the type, the list and the conversion. EmbedBlock and ImageBlock keep going through EmbedBlockMapper and ImageBlockMapper, with the same argument order as now.

The alternative that the code suggests is a small generic helper with a reified type parameter that filters and maps, called ten times. It would remove the casts as well, but it keeps ten walks, and it adds a generic function that a reader must understand before the ten calls make sense. Using filterIsInstance directly is worse: applied to the blocks before numbering, it would number each type from zero, and applied to the indexed values it cannot see the type of the wrapped block. The loop needs neither a helper nor a new import.

The positions are the part that must not move. Take blocks [Paragraph, Image, Paragraph]. Today the paragraph statement keeps the pairs at 0 and 2, and the image statement keeps the pair at 1, so paragraphBlocks receives entities built with 0 and 2 and imageBlocks receives one built with 1. In the loop, blockIndex is 0 for the first paragraph, 1 for the image and 2 for the second paragraph, and each is appended to its own list as it is met. Both lists therefore end up with the same positions in the same order. The present code tests these three blocks thirty times, whereas the loop visits each block once and stops at its matching branch.

Order within a list follows from the same fact. The present statements preserve it because withIndex and filter keep the order of the list. The loop preserves it because it visits blocks from first to last and only ever appends. For [Heading, Group, Heading], headingBlocks gets 0 and 2 and groupBlocks gets 1, exactly as now.

Blocks that match no type need a deliberate choice. At present they fall out of every filter and are silently not stored. I keep that with an else branch that does nothing, and a comment that says so. If the block type is sealed, newer Kotlin versions require a when statement on it to be exhaustive, so the explicit else also keeps the code compiling should some subtype have no list here. Throwing instead would turn a conversion that succeeds today into a failure, and that is a separate decision. A skipped block still uses up its position, so the blocks after it keep the same numbers as before.

Two differences deserve a check. A when takes only the first matching branch, while the present filters would put a block into two lists if it were an instance of two of these types. These block classes are probably disjoint, so I do not expect the case to arise, and I keep the branches in the order of the present statements. The conversions also now run in reading order rather than type by type. That matters only if a toEntity call has side effects or if several blocks fail to convert, in which case a different failure may surface first. The conversions are probably plain copying, but this is worth confirming.

Several comments depend on the old structure and have to move with it. The header describes ten passes over the same list, the comment above the first statement explains why withIndex comes before filter, another explains the cast, and the one about unmatched blocks counts the passes. I reword those that still carry a useful point and drop the one about the cast, since no cast remains. The warning that numbering after filtering would lose the interleaving is still worth keeping, because it explains why the index comes from the full list.

A test should build a Content with at least one block of each of the ten types, interleaved, with one type repeated at positions that are not adjacent. It should assert the size of every list and the index of every entity, which would catch a branch that appends to the wrong list. An empty block list should leave all ten lists empty. If a block type without a list exists, a case with such a block in the middle should show that it is left out while the next block keeps its position.

@@ -1,6 +1,6 @@
 /*
  * Flattens a Content into a ContentEntity by copying its role and splitting its blocks into one
- * list per block type, with ten passes over the same block list. Each pass tags blocks with their
+ * list per block type, in a single walk over the block list. The walk tags each block with its
  * position in the full list, so the entity can later be read back in order. Embed and image blocks
  * go through mapper objects, and the rest go through imported toEntity extensions.
  */
@@ -37,74 +37,30 @@
         // code and name come from the content's role, not from the content itself.
         code = content.role.code
         name = content.role.name
-        // withIndex runs before filter, so blockIndex counts every block. Filtering first would
+        // withIndex numbers the full list, so blockIndex counts every block. Filtering first would
         // renumber from zero per type and lose the interleaving.
-        embedBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, block) -> block is EmbedBlock }
-            .map { (blockIndex, block) ->
-                EmbedBlockMapper.toEntity(block as EmbedBlock, blockIndex)
-            })
+        for ((blockIndex, block) in content.blocks.withIndex()) {
+            when (block) {
+                is EmbedBlock -> embedBlocks.add(EmbedBlockMapper.toEntity(block, blockIndex))
 
-        // Same pattern per type: for blocks [Heading, Group, Heading], this pass yields one group
-        // entity with index 1, and the heading pass gives 0 and 2.
-        groupBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is GroupBlock }
-            .map { (blockIndex, value) ->
-                (value as GroupBlock).toEntity(blockIndex)
-            })
+                // Same pattern per type: blocks [Heading, Group, Heading] yield one group entity
+                // with index 1 and two heading entities with indices 0 and 2.
+                is GroupBlock -> groupBlocks.add(block.toEntity(blockIndex))
+                is HeadingBlock -> headingBlocks.add(block.toEntity(blockIndex))
 
-        headingBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, block) -> block is HeadingBlock }
-            .map { (blockIndex, value) ->
-                (value as HeadingBlock).toEntity(blockIndex)
-            })
+                is ImageBlock -> imageBlocks.add(ImageBlockMapper.toEntity(block, blockIndex))
+                is OrderedListBlock -> orderedListBlocks.add(block.toEntity(blockIndex))
+                is UnorderedListBlock -> unorderedListBlocks.add(block.toEntity(blockIndex))
 
-        // The cast cannot fail, since the filter above kept only ImageBlock values; the same holds
-        // in every pass.
-        imageBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, block) -> block is ImageBlock }
-            .map { (blockIndex, value) ->
-                ImageBlockMapper.toEntity(value as ImageBlock, blockIndex)
-            })
+                // Order within each type list follows block order, because the loop only appends.
+                is ParagraphBlock -> paragraphBlocks.add(block.toEntity(blockIndex))
+                is PreformattedBlock -> preformattedBlocks.add(block.toEntity(blockIndex))
 
-
-        orderedListBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is OrderedListBlock }
-            .map { (blockIndex, block) ->
-                (block as OrderedListBlock).toEntity(blockIndex)
-            })
-
-        unorderedListBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is UnorderedListBlock }
-            .map { (blockIndex, block) ->
-                (block as UnorderedListBlock).toEntity(blockIndex)
-            })
-
-        // Order within each type list follows block order, because withIndex and filter both
-        // preserve it.
-        paragraphBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is ParagraphBlock }
-            .map { (blockIndex, block) ->
-                (block as ParagraphBlock).toEntity(blockIndex)
-            })
-
-        preformattedBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is PreformattedBlock }
-            .map { (blockIndex, block) ->
-                (block as PreformattedBlock).toEntity(blockIndex)
-            })
-
-        // A block whose type matches none of the ten passes is not stored.
-        slotBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is SlotBlock }
-            .map { (blockIndex, block) ->
-                (block as SlotBlock).toEntity(blockIndex)
-            })
-
-        tableBlocks.addAll(content.blocks.withIndex()
-            .filter { (_, value) -> value is TableBlock }
-            .map { (blockIndex, block) ->
-                (block as TableBlock).toEntity(blockIndex)
-            })
+                is SlotBlock -> slotBlocks.add(block.toEntity(blockIndex))
+                is TableBlock -> tableBlocks.add(block.toEntity(blockIndex))
+                // A block whose type matches none of the branches above is not stored.
+                else -> Unit
+            }
+        }
     }
 }
